The camera bridge reports success even when the photo was not really saved. If the bitmap fails to encode as JPEG, the caller still gets result code 2 and a path to an empty or cut-short file, and then tries to show or upload a broken image. When writing or closing the file fails, the half-written file stays in app storage even though nobody was given its path. A capture that cannot be saved completely should come back as cancelled, like the other failures, and should not leave an orphaned file behind.

After a successful capture, `onActivityResult` creates a temp file named "IMG_….jpg" in the external files directory, or in the internal one as a fallback. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream in a finally block, logs the path and calls `setResult(2, …)` with the path under "image". An `IOException` anywhere in that try leads to `RESULT_CANCELED`.

There are two gaps. First, `compress` returns a boolean, and the present line throws it away. When encoding fails, `compress` answers false rather than throwing. The stream then closes normally, no exception reaches the catch, and the code goes on to report success. Second, the `File file` local only exists inside the try. So when `new FileOutputStream(file)`, the write or `out.close()` throws, the catch cannot reach the file that `createTempFile` already made. That empty or partial JPEG stays in storage, and the comment above it admits that nothing deletes these files. No caller ever receives that path, so the file is pure waste.

Here is a concrete case. Say `createTempFile` yields `…/files/IMG_123.jpg` and `compress` returns false. Today the caller gets resultCode 2 and "image" = that path, which points to a file with no usable JPEG in it. Callers such as the fragment that starts this activity with request code 121 almost certainly take result 2 as "a picture is ready" and go on to load it. With the change, the false return is treated as a write failure. The result becomes `RESULT_CANCELED` with no extra, and `IMG_123.jpg` is deleted. In a second case, `out.close()` throws an `IOException`. Today the result is already `RESULT_CANCELED`, but the file remains. Afterwards the result is the same and the file is gone.

I keep the result of `compress` in a local `written`. The local is assigned inside the inner try, and Java counts it as definitely assigned once the try/finally completes normally. After the stream is closed, a false value throws an `IOException` with a short message naming the file. I do this instead of calling `setResult(Activity.RESULT_CANCELED)` right there and adding another branch, because the existing catch already holds the failure handling: the stack trace, the cancelled result and now the cleanup. Routing the new case through it keeps one exit for every write failure. It also keeps the existing comment true, the one saying an `IOException` from writing or closing becomes `RESULT_CANCELED`.

For the cleanup, `file` moves out of the try as a local that starts at null and is assigned from `createTempFile`. If `createTempFile` itself throws, nothing was created, `file` is still null and the catch skips the delete. If the file exists, the catch deletes it. A failed `delete()` is only logged with `Log.e`, which is already how this method writes diagnostics, and it does not change the result. The caller has no path either way, so turning a failed cleanup into a crash or a different code would help nobody.

I thought about also catching runtime exceptions from `compress`, such as one thrown for a recycled bitmap. A bitmap freshly unparcelled from the camera result is not recycled, though, and widening the catch would change behaviour that is not part of this gap. I leave it out. The success path does not change: when `compress` returns true and the close succeeds, the same log line runs and the same result code 2 and "image" extra are set.

Some comments need updating. The class Javadoc now says that a capture whose JPEG cannot be written in full also answers `RESULT_CANCELED`, and that its file is deleted. The comment on `createTempFile` loses "nothing here deletes them later", since a file whose writing fails is now removed. Successful captures still pile up exactly as before.

A test should feed `onActivityResult` a RESULT_OK intent whose bitmap encodes correctly. It should then check result 2 and a non-empty file at the reported path. Next, it should simulate `compress` returning false and check `RESULT_CANCELED` and that no new "IMG_" file is left in the directory. Finally, it should make the stream fail on write or close and check the same two outcomes. The null-data and wrong-type-extra paths should keep their current `RESULT_CANCELED` without touching storage.

@@ -21,8 +21,8 @@
 
 /**
  * Asks the device camera for a photo and answers its caller with result code 2 and the extra
- * "image" = the absolute path of the JPEG saved from it; a cancelled capture answers
- * RESULT_CANCELED.
+ * "image" = the absolute path of the JPEG saved from it; a cancelled capture, or one whose JPEG
+ * cannot be written in full, answers RESULT_CANCELED, and such a half-written file is deleted.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -63,17 +63,25 @@
             if (dir == null) {
                 dir = getFilesDir();
             }
+            // Declared outside the try so that a file left half written can be removed below.
+            File file = null;
             try {
                 // createTempFile adds a unique part between "IMG_" and ".jpg", so repeated
-                // captures get separate files; nothing here deletes them later.
-                File file = File.createTempFile("IMG_", ".jpg", dir);
+                // captures get separate files; only a file whose writing fails is deleted again.
+                file = File.createTempFile("IMG_", ".jpg", dir);
+                boolean written;
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     // Closing in finally releases the stream even if compress throws; an
                     // IOException from writing or closing becomes RESULT_CANCELED.
                     out.close();
+                }
+                // compress answers false instead of throwing when the bitmap cannot be encoded;
+                // such a file holds no usable JPEG, so it is handled like a write error.
+                if (!written) {
+                    throw new IOException("Bitmap could not be compressed to " + file.getAbsolutePath());
                 }
                 Log.e(getClass().getName(), "Image is >>>>" + file.getAbsolutePath());
                 // Result code 2, not RESULT_OK (-1), so the caller must compare the result code
@@ -81,6 +89,11 @@
                 setResult(2, new Intent().putExtra("image", file.getAbsolutePath()));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The caller gets no path in this case, so a created file would only take up
+                // space; it is removed, and a failed delete is only logged.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e(getClass().getName(), "Could not delete " + file.getAbsolutePath());
+                }
                 setResult(Activity.RESULT_CANCELED);
             }
         } else {
